Tapping delete on a saved address sends the request straight away, so one slip on a small row control loses the address. While the request runs, the row looks and behaves as usual: it can be deleted again, edited or picked. Deleting should first ask for confirmation, showing whose address it is and saying when it is the default one. Once confirmed, the row should look inactive and refuse delete, edit and selection until the server answers. A failed delete makes it usable again; a successful one removes it, even if the list was reloaded meanwhile.

The delete control on a row is wired directly to the server call. Its onClick goes to AddressPresenter.delAddress with "del" and the contact id, and the only visible results are the row vanishing in onSuccess or a Toast in onFailure. Nothing stands between a finger landing on tv_del and a delete request, and the edit control is wired on the same row, so a mis-tap is easy to make and has no way back from this screen.

The second weakness is the time between the request and its answer. The callback's onComplete is empty and the adapter keeps no record that a delete is running, so the row is drawn exactly as before. On a slow connection the natural reaction is to tap again, and that issues a second request for an address the server may already have dropped. The user can also open the edit screen for a record that is about to disappear.

The third one is subtler. On success the code calls remove(info) on the adapter's current list, where info is the object captured when the row was bound. Both add methods swap that list for whatever they are given. If a reload lands while the delete is running, the new list probably holds a fresh AddressInfo for the same address, and unless that class defines equality by value, remove finds nothing. The deleted address then stays on screen.

Take an address with contact id "17" that is not the default. At present two quick taps on delete produce two delAddress calls with "17". With the new flow a tap opens a dialog titled "确定删除该地址吗？" with the recipient line and the address line, and no request leaves until the user presses "删除". Pressing "取消" leaves everything as it was. If the same address has Isdeault() equal to 1, the message gains a further line, "该地址为默认地址", since losing the default is the slip that matters most.

For the reload case, suppose the list holds one object for "17", the delete starts, and add brings in a new list with a different object for "17" and another for "18". Today the success callback searches the new list for the old object and, with identity comparison, leaves both rows. Matching on the contact id drops the "17" row and keeps "18". That is also the same key the server is given, so both sides agree about which address went.

So the central piece of state is a set of contact ids whose deletes are running, and not a flag on the row or in the ViewHolder. Rows are recycled, so anything stored on the view would follow it to another address after a scroll. A set of AddressInfo objects would have the reload problem again. Ids survive both scrolling and a replaced list, and a reload in mid-delete still draws the row as inactive because the add methods leave the set alone.

One alternative is to remove the row immediately and put it back on failure. It feels quicker, but it needs the old position remembered, and that position may be wrong once the list has been replaced. The existing code deliberately removes only in the success callback, so a failed delete leaves the list unchanged, and I want to keep that property. Marking the row says honestly that the outcome is still open.

A blocking progress dialog would also stop repeated taps, but it would freeze the whole list for the sake of one row. Tracking ids lets the other addresses stay usable, and two different addresses can be deleted at the same time without interfering with each other.

Drawing the state has to be done for every bind, in both directions. A row view that showed "17" at half opacity with its controls disabled may next show "18", so getView sets the alpha back to 1f and enables tvDel and tvEdit whenever the id is not in the set. Disabling the two views is enough for taps on them, because a disabled but clickable view swallows the touch without running its listener.

Picking the row is a separate path. The address screen fetches the chosen entry through getItem(position), presumably from an item click, and an address halfway through deletion should not be handed back as the choice. BaseAdapter already has the hook for this: isEnabled(position) can return false for a pending row and areAllItemsEnabled() can report whether any delete is running. A list view then ignores clicks on that row itself, and the screen needs no change.

The guard against repeats belongs where the request is sent, not only in the disabled control. Two fast taps can both be delivered before the first dialog covers the row, which leaves two dialogs stacked. Set.add returns false when the id is already present, so a second confirmation made during the first request returns without sending anything. The id goes into the set before delAddress is called, so a callback that fires synchronously still finds a consistent state.

The mark must always come off. Success takes the id out and then drops the matching entries; failure takes it out, redraws, and shows the same Toast as now. I also clear it in onComplete, which presumably follows either outcome, so a request that ends without the other two callbacks does not leave a row dead. Since Set.remove reports whether it did anything, the usual case causes no extra redraw there.

Some things need care to stay as they are. The row texts "收货人：" and "收货地址：" are now needed in the dialog too, so they come from two small helpers and the row still reads the same. The adapter keeps holding the caller's list object, so a successful delete still shrinks that list as well. The dialog needs an Activity context, but the edit action already casts the context to Activity, so this asks nothing new. The comments about delete and about add have to describe the new behaviour.

A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the right id. With the callback held back, isEnabled should be false for that position and true for its neighbours, and a view recycled from the pending row to another should come back at full opacity with both controls enabled. Then failure should restore the row with the list intact, and success after add has supplied a new list with new objects should remove only the matching id.

@@ -1,15 +1,19 @@
 /*
  * Lists saved addresses for an AdapterView. add replaces the backing list and can also set the
  * contact id whose row gets a check mark. getView recycles rows through ViewHolder, shows the
- * default badge and the text, and wires each row's delete and edit actions. Delete calls
- * AddressPresenter.delAddress, and edit opens EditAddressDevideActivity for a result.
+ * default badge and the text, and wires each row's delete and edit actions. Delete asks for
+ * confirmation, then calls AddressPresenter.delAddress and keeps the row inactive until the answer
+ * arrives. Edit opens EditAddressDevideActivity for a result.
  */
 package com.priverix.mmc.ui.address.devideAddr;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import com.priverix.mmc.ui.address.AddressPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressDevideAdapter extends BaseAdapter {
 
@@ -35,6 +41,15 @@
      * sets it.
      */
     private String contact_id = new String();
+    /**
+     * Opacity of a row whose delete request is still running.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
+    /**
+     * Contact ids whose delete request is still running. Ids are kept rather than rows or items, so
+     * the state survives both recycling and a replaced list.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
     private Context context;
 
     public AddressDevideAdapter(Context context) {
@@ -57,6 +72,17 @@
     public long getItemId(int position) {
         // The id is simply the row position, so it changes when an earlier row is deleted.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return deletingIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An address that is being deleted must not be picked from the list.
+        return !deletingIds.contains(list.get(position).getContact_id());
     }
 
     @SuppressLint("InflateParams")
@@ -89,9 +115,9 @@
         } else {
             viewHolder.tvMoRen.setVisibility(View.GONE);
         }
-        viewHolder.tvContactName.setText("收货人：" + info.getContactName());
+        viewHolder.tvContactName.setText(contactLine(info));
         viewHolder.tvPhoneNum.setText(info.getPhoneNum());
-        viewHolder.tvAddress.setText("收货地址：" + info.getArea_name() + "  " + info.getAddress());
+        viewHolder.tvAddress.setText(addressLine(info));
 
         if (contact_id.equals(info.getContact_id())) {
             viewHolder.check.setVisibility(View.VISIBLE);
@@ -99,31 +125,20 @@
             viewHolder.check.setVisibility(View.INVISIBLE);
         }
 
+        // Both states are set on every bind, because a recycled row may come from an address that
+        // is being deleted.
+        boolean deleting = deletingIds.contains(info.getContact_id());
+        convertView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        viewHolder.tvDel.setEnabled(!deleting);
+        viewHolder.tvEdit.setEnabled(!deleting);
+
         // 删除
         viewHolder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Listeners are set again on every getView so that a recycled row does not keep
-                // the previous item's action. The row is removed only in the success callback, so
-                // a failed delete leaves the list unchanged.
-                AddressPresenter.delAddress(context,"del",info.getContact_id(), new AddressInterface.AddressRequest<AddressInfo>() {
-                    @Override
-                    public void onSuccess(int code, List<AddressInfo> list) {
-                        // The adapter holds the caller's list object, because add stores the
-                        // reference, so this removal also changes that list.
-                        AddressDevideAdapter.this.list.remove(info);
-                        AddressDevideAdapter.this.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String info) {
-                        Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                // the previous item's action.
+                confirmDelete(info);
             }
         });
 
@@ -153,6 +168,83 @@
         return convertView;
     }
 
+    private String contactLine(AddressInfo info) {
+        return "收货人：" + info.getContactName();
+    }
+
+    private String addressLine(AddressInfo info) {
+        return "收货地址：" + info.getArea_name() + "  " + info.getAddress();
+    }
+
+    /**
+     * Shows which address is about to go and deletes it only when the user agrees.
+     */
+    private void confirmDelete(final AddressInfo info) {
+        String message = contactLine(info) + "\n" + addressLine(info);
+        if (info.Isdeault() == 1) {
+            message += "\n该地址为默认地址";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(info.getContact_id());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request and keeps the row inactive until it is answered. The row is removed
+     * only in the success callback, so a failed delete leaves the list unchanged.
+     */
+    private void deleteAddress(final String id) {
+        // add returns false when a delete of this address is already running.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+        AddressPresenter.delAddress(context, "del", id, new AddressInterface.AddressRequest<AddressInfo>() {
+            @Override
+            public void onSuccess(int code, List<AddressInfo> list) {
+                deletingIds.remove(id);
+                removeAddress(id);
+                AddressDevideAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int code, String info) {
+                deletingIds.remove(id);
+                AddressDevideAdapter.this.notifyDataSetChanged();
+                Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete() {
+                // Normally the mark is gone by now; this frees the row if it is not.
+                if (deletingIds.remove(id)) {
+                    AddressDevideAdapter.this.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes by contact id, since the list may have been replaced while the request was running.
+     * The adapter holds the caller's list object, because add stores the reference, so this removal
+     * also changes that list.
+     */
+    private void removeAddress(String id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(id, list.get(i).getContact_id())) {
+                list.remove(i);
+            }
+        }
+    }
+
     /**
      * Holds the looked-up child views of one row so that recycled rows skip findViewById.
      */
@@ -164,7 +256,7 @@
 
     /**
      * Stores the given list itself rather than a copy and redraws; the check-mark id stays as it
-     * was.
+     * was. Addresses whose delete is still running stay inactive in the new list too.
      */
     public void add(List<AddressInfo> list) {
         this.list = list;
